The AIT parser is hard to check against the specification because its key values are bare numbers. The descriptor tags 0x02 and 0x15, the URL Base protocol id 0x03 and the 4-byte CRC length appear as literals, with only trailing comments saying what they mean. Every seek also converts a byte offset to a bit offset by multiplying by 8 on the spot. These values should carry names, and byte positions should be expressed in bytes, so a reader can match each step to the table layout. Parsing results must stay exactly as they are.

The parser walks an Application Information Table section. It works out where the application loop ends from section_length. Then, for each application, it reads descriptors until that application's loop length is used up. Two descriptor kinds matter. A transport_protocol_descriptor can supply a base URL, but only when its protocol id is URL Base. A simple_application_location_descriptor supplies the rest of the URL. When both are present, the two are joined and stored.

All of the values that decide this are bare literals. The switch compares against 0x02 and 0x15. The protocol check compares against 0x03. The end-of-data bound subtracts 4 for the CRC. The only thing tying each literal to its meaning is a trailing comment, and comments drift. The comment above the protocol check already repeats "0x03" a second time, so the number lives in two places.

The seeks are awkward for a related reason. The code tracks positions in bytes, because getBytePosition returns bytes and the loop ends are computed in bytes. The bit array, however, is moved with setPosition, which the code treats as a bit offset. So each seek reads "setPosition(nextApplicationDescriptorPosition * 8)" and "setPosition(nextApplicationLoopPosition * 8)". A reader has to notice the unit change inline, and the 8 is yet another unexplained number beside several others.

I want to give these values names and keep the logic exactly as it is. The descriptor tags become private constants named after the descriptors they identify. So do the URL Base protocol id and the CRC length in bytes. The switch then reads as a dispatch on descriptor kinds. The protocol check reads as a test for URL Base, and the end bound reads as leaving out the CRC. The trailing comments that only restated the literal can go, because the constant names now say the same thing. The comment that explains why only one protocol sets baseUrl stays, reworded so that it no longer quotes the number.

For the seeks, I considered just naming the 8 as a constant and keeping the multiplication at both sites. That helps a little, but the unit conversion would still sit at each call site. A small private helper that takes a byte position and performs the conversion fits the code better. It sits next to getBytePosition, and every position the loops compute is already a byte position. The helper is private and static, takes the bit array and a byte offset, and calls setPosition with the offset times BITS_PER_BYTE. Both seeks in the loops call it.

There are other raw numbers in the method: the skipBits counts 12, 44, 48, 16, 4 and 8, and the readBits widths. I am leaving those alone. Each is a run of field widths straight out of the table layout. The comments already name the fields being skipped, and folding several fields into one named constant would hide the layout rather than clarify it. The values I am naming are different. They are identifiers that the code compares against, or a length that the code subtracts, and those are where a wrong digit is easiest to miss.

Nothing visible to callers changes. The public constant APPLICATION_INFORMATION_TABLE_ID keeps its name and value. decode and parseAit keep their signatures. All the new constants and the helper are private. The values are the same numbers, so every comparison, bound and seek produces the same result as before.

Here is an example with the present code. A section_length of 100, read with the position at byte 3, gives an endOfPrivateDataPosition of 3 + 100 - 4 = 99. With CRC_LENGTH_BYTES in place of the 4, it is still 99, and application parsing still stops before byte 99, as the existing comment says. That comment stays accurate as written.

A second example is a descriptor with tag 0x15 and length 10, read so that the position after its two header bytes is byte 20. The next descriptor position is 30. Today the descriptor seek calls setPosition(240). With the helper it calls setBytePosition(ait, 30), which calls setPosition(30 * 8), the same 240. The url is still read as the ten-byte body. If the same application also has a tag 0x02 descriptor with protocol 0x03, it still yields a joined entry. A transport descriptor with any other protocol id still falls through to the seek without setting baseUrl.

The edge cases are the ones the parser already handles, and they need to survive unchanged. An unknown tag still hits the default branch and is skipped by the seek. A transport descriptor whose body is longer than what the URL Base branch consumed is still realigned by the seek, because the end position is fixed before the switch runs. A later descriptor of the same kind still overwrites the earlier value. None of these paths involve the literals in a way that the renaming could alter.

A test should pin the behaviour rather than the names. Feed a section with one application that carries a URL Base transport descriptor and a location descriptor, and check the control code and the joined URL. Feed another where the transport protocol is not 0x03, and check that the result is null. Include an unknown descriptor placed between the two known ones, and check that the loop still lands on the following descriptor. A section whose only application lacks one of the two parts should still yield null.

Beyond the constants block, the two literal-bearing case labels, the protocol comparison, the CRC bound and the two seeks, nothing else needs to change. The helper goes at the end of the class, where it does not interrupt the reading order of decode and parseAit.

@@ -25,6 +25,21 @@
 
   public static final int APPLICATION_INFORMATION_TABLE_ID = 0x74;
 
+  /** Length in bytes of the CRC_32 field that closes every section. */
+  private static final int CRC_LENGTH_BYTES = 4;
+
+  /** Number of bits in a byte, used when moving the bit array to a byte position. */
+  private static final int BITS_PER_BYTE = 8;
+
+  /** Descriptor tag of the transport_protocol_descriptor. */
+  private static final int DESCRIPTOR_TRANSPORT_PROTOCOL = 0x02;
+
+  /** Descriptor tag of the simple_application_location_descriptor. */
+  private static final int DESCRIPTOR_SIMPLE_APPLICATION_LOCATION = 0x15;
+
+  /** Transport protocol id of the URL Base protocol, the only one that yields a base URL. */
+  private static final int TRANSPORT_PROTOCOL_URL_BASE = 0x03;
+
   @Override
   public Metadata decode(DecoderInputBuffer inputBuffer, ByteBuffer buffer) {
     // get() consumes the first byte only for this check; the bit array is built over the backing
@@ -45,7 +60,7 @@
     int sectionLength = ait.readBits(12);
     // The bound leaves out the trailing 4-byte CRC. For example, a section_length of 100 read so
     // that the position is byte 3 makes application parsing stop before byte 99.
-    int endOfPrivateDataPosition = ait.getBytePosition() + sectionLength - 4;
+    int endOfPrivateDataPosition = ait.getBytePosition() + sectionLength - CRC_LENGTH_BYTES;
     ait.skipBits(44); // Skip test_application_flag, version_number, current_next_indicator,
     // section_number, last_section_number
     ait.skipBytes(ait.readBits(12)); // Skip the common descriptors
@@ -74,12 +89,12 @@
         int nextApplicationDescriptorPosition = ait.getBytePosition() + applicationDescriptorLabelLength;
 
         switch (applicationDescriptorType) {
-          case 0x02: // transport_protocol_descriptor
+          case DESCRIPTOR_TRANSPORT_PROTOCOL:
             int protocolId = ait.readBits(16);
             ait.skipBits(8); // transport_protocol_label
-            // Only protocol 0x03 sets baseUrl; for any other protocol the rest of the descriptor
-            // is skipped by the seek below.
-            if (protocolId == 0x03) { // URL Base
+            // Only the URL Base protocol sets baseUrl; for any other protocol the rest of the
+            // descriptor is skipped by the seek below.
+            if (protocolId == TRANSPORT_PROTOCOL_URL_BASE) {
               baseUrl = ait.readBytesAsString(ait.readBits(8), Charsets.US_ASCII);
               int numBaseUrlExtensions = ait.readBits(8);
               for (int i = 0; i < numBaseUrlExtensions; i++) {
@@ -87,7 +102,7 @@
               }
             }
             break;
-          case 0x15: // simple_application_location_descriptor
+          case DESCRIPTOR_SIMPLE_APPLICATION_LOCATION:
             // The whole descriptor body is read as the location string.
             url = ait.readBytesAsString(applicationDescriptorLabelLength, Charsets.US_ASCII);
             break;
@@ -98,10 +113,10 @@
 
         // This seek skips unknown descriptor types and any bytes a case left unread, which keeps
         // the loop aligned on descriptor boundaries.
-        ait.setPosition(nextApplicationDescriptorPosition * 8);
+        setBytePosition(ait, nextApplicationDescriptorPosition);
       }
 
-      ait.setPosition(nextApplicationLoopPosition * 8);
+      setBytePosition(ait, nextApplicationLoopPosition);
       if (baseUrl != null && url != null) {
         // A later descriptor of the same type overwrites the earlier value. The two parts are
         // joined with no separator, so base "a/" and location "b" give "a/b".
@@ -111,4 +126,15 @@
 
     return appInfoTables.isEmpty() ? null : new Metadata(appInfoTables);
   }
+
+  /**
+   * Moves {@code ait} to the first bit of the byte at {@code bytePosition}, so that the loops can
+   * work in the same byte offsets that {@link ParsableBitArray#getBytePosition()} reports.
+   *
+   * @param ait Bit array to move.
+   * @param bytePosition Byte offset to move to.
+   */
+  private static void setBytePosition(ParsableBitArray ait, int bytePosition) {
+    ait.setPosition(bytePosition * BITS_PER_BYTE);
+  }
 }
